Each OptionBinding runs one of three kinds of block: variable blocks (0–2) expect a VariableBuilder, command blocks (9 and 20) a CommandRequestBuilder2, and every other variant an OptionBuilder. Callers have no way to find out which kind an instance needs before running it. If they pass the wrong builder, all they get is a bare ClassCastException from deep inside the switch, which does not say which variant failed.

Callers should be able to ask an instance which builder kind it configures. Passing the wrong kind should fail at once with a message that names the variant, the expected kind and the class actually given.

The class is a single `Function1` whose `invoke` switches on the final `variant` field. The builder type is fixed for each branch. Variants 0, 1 and 2 cast to `VariableBuilder`, variants 9 and 20 cast to `CommandRequestBuilder2`, and every other case casts to `OptionBuilder`. That includes the default branch, which is reached for 29 and for anything outside 0 to 28. The comment on block 0 states the consequence: an instance must only be given the builder kind its block expects, and a mismatch throws ClassCastException.

That rule exists only in the reader's head. Nothing on the object tells a caller which of the three kinds it will cast to. Variable blocks register option builders, and command blocks register templates. Wiring code elsewhere hands these instances to `command`, `option`, `addOption`, `addVariant` and `addVariable`, so a mix-up between, say, variant 9 and variant 19 compiles without complaint. It then fails only when the builder finally runs the block. The failure is a JVM cast message about two class names. It says nothing about which `OptionBinding` variant was involved, even though that number is the one thing a maintainer needs to find the wrong call site.

The feature is a small query method on the class that returns the builder class a given variant expects. `invoke` uses the same answer to reject a wrong argument up front with a readable message. Callers that want to validate their wiring, or a test that walks every variant, can ask before invoking. Callers that just invoke get a clear error instead of a raw cast failure.

The query's mapping follows the switch exactly. Variants 0, 1 and 2 give `VariableBuilder.class`, and variants 9 and 20 give `CommandRequestBuilder2.class`. Everything else gives `OptionBuilder.class`, because every other case and the default branch cast to `OptionBuilder`. I use the same shape as `invoke`, a switch with a default branch, so that 29, negative numbers and anything above 28 land in the same bucket they land in today. The return type is `Class<?>`, which needs no import. All three builder classes are already referenced unqualified in this file, so their class literals resolve the same way.

I considered leaving the casts alone and catching ClassCastException around the switch to rethrow it with more context. That would also catch cast failures from inside the blocks, for example from whatever `template` or `option` do with their arguments. It would mislabel those as a wrong argument to this binding. Checking `isInstance` against the expected class before the switch targets only the mismatch I care about.

Another option was to split the class into three classes, one per builder kind, so the compiler enforces the type. That would change a name other files construct directly with `new OptionBinding(n)`. Those callers would all have to change, and the numbering that block 1 relies on internally would have to be redistributed. That is far more than this need justifies. The query method keeps every existing constructor call valid.

The up-front check only fires when the argument is not null. A null argument still falls through to the cast, which passes null without complaint. `Intrinsics.checkNotNullParameter` then fails with the receiver name, such as "$this$option" or "$this$variable", exactly as it does now. The existing null behaviour is deliberate and named in the comments, and this task is not about nulls.

For a non-null argument of the right kind, `isInstance` is true whenever the cast would succeed, subclasses included. So every correct call behaves as before and reaches the same branch with the same effect. Variable, option and command wiring elsewhere in the program all pass the builder their block expects. `commandSet4.command(CommandCode.C65, new OptionBinding(9))` hands over a command builder. The `<v022>`, `<v023>` and `<v016>` variables use variants 0, 1 and 2. The zone-role and settings options use option variants from 3 to 22. None of these should notice any difference.

The new error message names the class (`OptionBinding`), the variant number, the simple name of the expected builder class and the full name of the class actually received. For example, `new OptionBinding(9).invoke(anOptionBuilder)` currently throws ClassCastException, because an `OptionBuilder` cannot be cast to `CommandRequestBuilder2`. With the check it throws IllegalArgumentException with the text "OptionBinding 9 expects CommandRequestBuilder2 but got unnamed.OptionBuilder", assuming `OptionBuilder` lives in this package, which its unqualified use suggests. For a correct call such as `new OptionBinding(29).invoke(anOptionBuilder)`, `builderKind()` returns `OptionBuilder.class` and the check passes. The default branch then sets `OPT_MEMORY_NUMBER_FOUR`, just as today.

I choose IllegalArgumentException because the problem is the argument, and it does not overlap with ClassCastException from genuine cast bugs elsewhere. This does change the exception type for a wrong-kind call. No correct caller sees it, and the task asks for exactly this difference.

Some comments have to change with the behaviour. The block 0 comment says a mismatch throws ClassCastException. It has to say that a mismatch is now rejected before the cast, with IllegalArgumentException. The class header describes each call as casting its argument to the builder kind the block expects and checking it is not null. It should now mention the kind check and the query, so the header stays an accurate summary. The comment above the switch about which variants have their own block stays true, because the dispatch itself does not change.

The query has to stay in step with the switch. If someone later adds a variable or command block at a new number, both places need updating. I note that in the method's Javadoc rather than adding more machinery, because a test that covers every variant will catch any drift.

A test should check `builderKind()` for every variant from 0 to 29, plus one negative value and one value above 29. 0 to 2 should give `VariableBuilder`, 9 and 20 should give `CommandRequestBuilder2`, and everything else should give `OptionBuilder`. For each variant, invoking with a fresh builder of the reported kind should succeed. Spot-check the keys: 1 should still give OPT_MEMORY_NUMBER_ZERO through block 1's variant 25, 29 should give OPT_MEMORY_NUMBER_FOUR, and 9 should give the *SZ template.

Invoking variant 9 with an option builder, and variant 3 with a variable builder, should each throw IllegalArgumentException whose message contains the variant number and the expected simple name. Invoking any variant with null should still fail in the null check, not in the new kind check.

@@ -1,7 +1,8 @@
 /*
  * Supplies configuration blocks for a catalogue of commands, chosen by the variant passed to the
- * constructor. Each call casts its argument to the builder kind that block expects, checks it is
- * not null, and sets fields on it. Variable blocks (0–2) set a hint and register coded options,
+ * constructor. Each call first rejects a non-null argument of the wrong builder kind (callers can
+ * ask builderKind() which kind that is), then casts its argument to that kind, checks it is not
+ * null, and sets fields on it. Variable blocks (0–2) set a hint and register coded options,
  * option blocks set the message key for one choice, and command blocks (9 and 20) set a title, a
  * tag set and a text template. Variable block 1 builds its options from further instances of this
  * class, so one instance creates others. No instance holds state beyond the variant.
@@ -23,12 +24,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A non-null argument of the wrong builder kind is rejected here, naming the variant, so a
+        // wiring mistake is reported before any block runs. Null still reaches the block's own
+        // not-null check below.
+        Class<?> kind = builderKind();
+        if (obj != null && !kind.isInstance(obj)) {
+            throw new IllegalArgumentException("OptionBinding " + this.variant + " expects " + kind.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         // Variants 0 to 28 have their own block; every other value, including the 29 used by block
         // 1 and any negative number, falls to the default block.
         switch (this.variant) {
             case 0: {
                 // The cast type is fixed per block, so an instance must only be given the builder
-                // kind its block expects; a mismatch throws ClassCastException.
+                // kind its block expects; a mismatch is rejected above with
+                // IllegalArgumentException before this cast runs.
                 VariableBuilder variableBuilder = (VariableBuilder) obj;
                 // Fails fast on a null receiver, naming the Kotlin receiver parameter in the
                 // error.
@@ -272,4 +281,24 @@
     public OptionBinding(int i) {
         this.variant = i;
     }
+
+    /**
+     * Returns the builder class that invoke expects for this variant: VariableBuilder for the
+     * variable blocks 0 to 2, CommandRequestBuilder2 for the command blocks 9 and 20, and
+     * OptionBuilder for every other value, including 29 and any value outside 0 to 28 that falls
+     * to the default block. Must be kept in step with the switch in invoke.
+     */
+    public final Class<?> builderKind() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return VariableBuilder.class;
+            case 9:
+            case 20:
+                return CommandRequestBuilder2.class;
+            default:
+                return OptionBuilder.class;
+        }
+    }
 }
